The end-of-ad tip screen is meant to scale to the screen it runs on, but only the top strip, tip text, countdown timer and content area follow the screen size. The replay and next images keep whatever size the layout resource gives them. On a 720p box they look oversized next to the shrunken text and content, and on larger screens they look small. Both images should scale with the screen like everything else: square, a little space on each side so they don't touch, and shown whole rather than cropped or stretched.

Today `layoutViews` takes the target width and height and rewrites the layout params of four children against a 1980×1080 reference. `topPart` and `contentLayout` are resized through LinearLayout params. `tipView` and `timerView` get pixel text sizes plus RelativeLayout params. `replayView` and `nextView` are looked up in `initViews` and exposed as public fields, and the activity takes them as its replay and next buttons. `layoutViews` never touches them, so their size comes entirely from the inflated resource. The header comment says the method sizes "these children" after listing the images among them, which promises more than the code does.

The effect is a mismatch that grows with distance from the reference. At 1280×720 the top strip is 188 px high, the tip text 34 px and the timer box 35 px square, but the two images stay at their resource dimensions. If those dimensions were tuned for a large screen, the images dominate the shrunken screen. If they were tuned for a small one, they look undersized on the large one. The images are the only things on this screen the viewer acts on, so they should track the rest.

I want both images to become squares whose side follows screen height: `height * 120 / 1080`. Tying the side to height keeps it proportional to `topPart`, which is also height-based (`height * 283 / 1080`), so the images keep a fixed ratio to that strip. The side margins follow width, `width * 24 / 1980`, the same way the content area's width does. Each image gets that margin on both its left and right, so two neighbouring images end up twice that far apart.

At 1280×720 that gives `buttonSize` 720*120/1080 = 80 and `buttonGap` 1280*24/1980 = 30720/1980, which truncates to 15. Each image is an 80 px square with 15 px margins, and adjacent images sit 30 px apart. At 1920×1080 the side is 120 and the gap is 46080/1980, which truncates to 23. Under the present lines both cases give whatever the resource declares.

Since the same treatment applies to both images, I put it in one private helper. It takes the image, the side and the gap, and `layoutViews` calls it twice. An existing pattern to copy is the cast-then-assign style used for `tipView` and `timerView`, but I avoid the hard cast here. The javadoc already warns that the other casts assume particular parents, and I don't know for certain which ViewGroup holds the images. The helper therefore works on plain `ViewGroup.LayoutParams` for width and height. It sets margins only when the params are a `ViewGroup.MarginLayoutParams`. Both LinearLayout and RelativeLayout params qualify, so whichever parent the resource uses, the size still applies and the margins apply in the common cases, without a ClassCastException. The params are never null here, because the children were inflated into this layout with `this` as root, so they already carry params from their parent.

Squaring the box brings a risk that the drawable is not square. I also set `ImageView.ScaleType.FIT_CENTER` in the helper. It is the ImageView default, but the resource may set another scale type, and a center-crop would cut off part of an icon inside the new square. FIT_CENTER keeps the whole image visible and centred, letterboxed if its aspect differs.

This overrides any width, height and horizontal margins the resource gives the images, just as the existing code already overrides the strip's and timer's sizes. That is intended, since the resource cannot know the screen size. Vertical margins, padding, drawables and everything the activity does with `replayView` and `nextView` stay as they are. The public fields keep their names and types. `layoutViews(int, int)` keeps its signature, so `new AdFinishTipLayout(this)` followed by `layoutViews(screenWidth, screenHeight)` still compiles and behaves the same for the other children. The sizing of the strip, tip, timer and content area is unchanged, and it runs in the same order. The images are handled between the timer and the content area.

Two comments need mending. The class header should say plainly that the replay and next images are included in the proportional sizing. The `layoutViews` javadoc, which lists the 1280×720 results, should add the 80 px squares with 15 px side margins. It should also note that the images accept any parent and get margins only when their params carry them, next to its existing note about which casts need which parents.

A test should inflate the layout, call `layoutViews(1280, 720)` and check that both images report width and height of 80 and left and right margins of 15. It should repeat the check at 1920×1080 expecting 120 and 23, and check that the scale type is FIT_CENTER afterwards. It should also confirm that `topPart` is still 188 high at 720p and `contentLayout` still 558×265, so the other sizes stay untouched.

@@ -2,8 +2,8 @@
  * Holds the end-of-ad tip screen: a top strip with the tip text and a countdown timer, replay and
  * next images, and a content area, all inflated from one layout resource. initViews runs in the
  * constructor and looks up each child once, so callers can reach them through the public fields.
- * layoutViews must be called afterwards with the target screen size. It then sizes these children
- * in proportion to a 1980×1080 reference.
+ * layoutViews must be called afterwards with the target screen size. It then sizes these children,
+ * the replay and next images included, in proportion to a 1980×1080 reference.
  */
 package com.sysato.tv.view.layout;
 
@@ -50,10 +50,31 @@
     }
 
     /**
+     * Gives an image a square box with the given side and, when its parent's layout params carry
+     * margins, the given gap on its left and right so neighbouring images do not touch. The image
+     * is fitted inside the box whole, so a drawable that is not square is neither cropped nor
+     * stretched.
+     */
+    private void layoutButton(ImageView button, int size, int gap) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = gap;
+            mlp.rightMargin = gap;
+        }
+        button.setLayoutParams(lp);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Sizes use integer math, so results truncate. At 1280×720 the top strip is 720*283/1080 = 188
      * px high, the tip text 34 px, the timer text 19 px in a 35 px square, and the content area
-     * 558×265 px. The casts require topPart and contentLayout to sit in a LinearLayout and tipView
-     * and timerView in a RelativeLayout.
+     * 558×265 px, and the replay and next images become 80 px squares with 15 px left and right
+     * margins. The casts require topPart and contentLayout to sit in a LinearLayout and tipView
+     * and timerView in a RelativeLayout. The images accept any parent; their margins are set only
+     * when the parent's layout params carry margins.
      */
     public void layoutViews(int width, int height) {
         LinearLayout.LayoutParams p = (LayoutParams) topPart.getLayoutParams();
@@ -80,6 +101,13 @@
 
         timerView.setLayoutParams(params);
 
+        // Both images take their side from screen height so they keep their size relative to the
+        // top strip; the side margins follow screen width like the content area does.
+        int buttonSize = height * 120 / 1080;
+        int buttonGap = width * 24 / 1980;
+        layoutButton(replayView, buttonSize, buttonGap);
+        layoutButton(nextView, buttonSize, buttonGap);
+
         p = (LayoutParams) contentLayout.getLayoutParams();
         p.width = width * 864/ 1980;
         p.height = height * 398/ 1080;
